The security patch date is parsed leniently, so malformed values such as "2021-13-01" or "2021-02-30" roll over into a different real date. Text after the date is also silently dropped. The check then compares a date the device never reported. Such values should be treated as parse failures instead.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). The Javadoc admits the consequence. The formatter is lenient by default, so out-of-range fields roll over. parse(String) also stops at the end of the pattern and ignores anything after it. Take "2021-13-01": it becomes 2022-01-01. Take "2021-02-30": it becomes 2 March 2021. Both reach monthsUntil as if they were genuine patch dates. Their comparison against the limit is stored as SECURITY_PATCH_UPDATED and added to the collection. A corrupted property can therefore make an old patch look current. The null check is also dead code, because parse(String) throws ParseException rather than returning null.

I want strict parsing. I turn leniency off and parse with a ParsePosition, so I can check that the whole string was consumed. A null result or leftover text becomes a ParseException. That flows into the existing catch in collect. I considered a regex in front of the parse, but it would duplicate the pattern and still accept "2021-02-30". Non-lenient SimpleDateFormat rejects invalid calendar dates by itself. I trim the input before parsing, so a stray newline or space around an otherwise valid date is not misreported as a failure. The raw lastSecurityUpdate is still what the failure property carries.

After the change, "2021-13-01", "2021-02-30" and "2021-05-05abc" go down the failure branch. There they add a property with the string "false" and the raw text as third argument, and they leave the stored preference untouched. Before, they produced a computed boolean and overwrote the preference. A well-formed "2021-05-05" parses exactly as before. Callers see a difference only for malformed inputs. The null-date case now throws ParseException instead of NullPointerException, but both are caught by catch (Exception e), so that changes nothing observable. The Javadoc describing lenient behaviour becomes false and has to be rewritten. ParsePosition needs an import.

A test should cover three things. A valid date still yields the boolean property and the stored preference. Invalid months or days, and trailing text, yield the "false" string property without touching SECURITY_PATCH_UPDATED. A value with surrounding whitespace still parses.

@@ -20,6 +20,7 @@
 import com.gallarix.text.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -80,13 +81,21 @@
     }
 
     /**
-     * Lenient parsing means "2021-13-01" rolls over to the next year instead of throwing, and text
-     * after the date is ignored.
+     * Strict parsing: the whole (trimmed) string must be a valid "yyyy-MM-dd" date, so values such
+     * as "2021-13-01", "2021-02-30" or a date followed by extra text throw instead of rolling over
+     * or being truncated.
      */
     private Date parseDate(String dateString) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString);
+        String trimmed = dateString.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
         if (date == null) {
-            throw new NullPointerException("Couldn't parse date: " + dateString);
+            throw new ParseException("Couldn't parse date: " + dateString, position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + dateString, position.getIndex());
         }
         return date;
     }
